The goods specification list reports each tapped option once, as an id string and a group name, and then forgets it. A screen that needs the whole choice has to rebuild it from single taps, and the name it gets cannot tell two groups with the same name apart. Let callers ask the list at any time, including while a tap is being reported, for the latest tapped option id of each group in display order, and for the position of the first group that has options but no tap yet. Existing tap reporting must stay as it is.

Today a tap leaves no trace in GoodsNormAdapter. The click handler turns the option's id into a string, reads the group's name and hands both to onClick.setOnClick. The fields next to ITEM_TYPE hold a view and a child adapter, nothing about what was chosen. Yet a specification choice is only useful as a whole: one option from each group. The adapter is the one place that sees every tap together with the group it belongs to, and it drops that link as soon as the callback returns.

The consequence lands on the callers. GoodsDetailsActivity, GoodsFormatDialog and ServiceFormatDialog each create this adapter and set their own listener, so each probably keeps its own record of taps. What they receive is a name, and a name is a weak key. If a product has two groups both called "Size", one for a jacket and one for trousers, the two callbacks differ only in the id, and a record keyed by name overwrites the first choice with the second.

I want the adapter to remember the last tapped id for each group and answer two questions: which ids are tapped, in list order, and which group still lacks a tap. The first is what a screen needs to look up a price or a stock unit. The second is what it needs before it lets the user continue, and a position serves better than a plain yes or no, because the screen can scroll to that group or read its name for a prompt. When nothing is missing the answer is -1, the usual Java convention for not found.

For the key I use the group object itself, in an IdentityHashMap. Keying by name would bring the ambiguity described above into the adapter. Keying by position would go wrong when the data is replaced, since position 0 of a new product would inherit the tap made on the old one. Identity also spares me from depending on whether GoodsNormBean defines equality by its fields. Both answers walk getData() and look each group up, so order comes from the list and groups no longer in it drop out without any reset step. Their entries do stay in the map for as long as the adapter lives, which is a handful of small objects and not worth overriding a data setter for.

Take two groups, Colour with ids 11 and 12, and Size with ids 21 and 22. The user taps 12, then 21, then changes to 11. At present the listener gets ("12", "Colour"), ("21", "Size") and ("11", "Colour"), and the adapter can say nothing afterwards. With the change the listener gets exactly the same three calls. The id list reads ["12"], then ["12", "21"], then ["11", "21"], and the first group without a tap is at 1 after the first tap and -1 after the second and third. If the user starts with 21 instead, the list is ["21"] and the position is 0.

The order inside the handler matters. The natural moment to ask whether the choice is complete is inside the listener itself, so the tap has to be stored before the call goes upward. Stored afterwards, the callback for the last missing group would still be told that this group is open. The arguments passed to the listener do not change, and the OnClick interface keeps its single method, so the existing anonymous implementations still compile.

A group without options needs care. Nobody can tap anything in it, so counting it as missing would block a screen forever. I therefore skip groups whose content is null or empty when searching for the first open one. They never show up in the id list either, because nothing is ever recorded for them. With no groups at all, the list is empty and the position is -1.

I deliberately speak of tapped rather than selected options. The adapter only knows about taps that GoodsNormChildAdapter passes on. If that class clears its highlight on a second tap of the same option, or starts with one preselected, the record here would differ from the screen. It probably does a plain single choice, but that still has to be checked before a caller relies on these answers for an order. The comments on both methods state the tap-based meaning.

Tests should pin down the replacement of 12 by 11 within one group, list order when the second group is tapped first, two groups sharing a name, and an empty group being passed over. One more should query the adapter from inside the listener and expect the current tap to be included. Another should set new groups after a tap and expect an empty id list. The file's opening description also gains a sentence about the record, since it explains what happens to a tap.

@@ -2,7 +2,9 @@
  * Lists goods specification groups, each with a name and a nested flow-laid-out RecyclerView of
  * its options. Every bind creates a new GoodsNormChildAdapter for the group's content. A tapped
  * option is forwarded upward as its id string plus the group name, through the OnClick listener
- * given to setOnClickListener, which must be set before any option is tapped.
+ * given to setOnClickListener, which must be set before any option is tapped. The adapter also
+ * remembers the last tapped option of each group, so that callers can ask for the whole choice
+ * and for the first group that is still open.
  */
 package com.dorvedex.android.mall.adapter;
 
@@ -15,6 +17,11 @@
 import com.dorvedex.android.utils.FlowLayoutManager;
 import com.dorvedex.android.widget.GridItemDecoration;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 商品规格适配器
  */
@@ -23,6 +30,9 @@
     private RecyclerView rvNormChild;
     private GoodsNormChildAdapter goodsNormChildAdapter;
     public static final int ITEM_TYPE = 100;
+    // Last tapped option id of each group. The key is the group object itself, because two groups
+    // may share a name and a position may belong to another group after new data is set.
+    private final Map<GoodsNormBean, String> tappedChildIds = new IdentityHashMap<>();
 
     public GoodsNormAdapter(int layoutResId) {
         super(layoutResId);
@@ -65,6 +75,9 @@
                 // child adapter below; concatenating with "" turns the id into a string.
                 String childId = item.getContent().get(childPosition).getId() + "";
                 String parentName = item.getName();
+                // Stored before forwarding, so that the listener can already ask for the choice
+                // including this tap.
+                tappedChildIds.put(item, childId);
                 onClick.setOnClick(childId,parentName);
             }
         });
@@ -79,6 +92,37 @@
     }
 
 
+    /**
+     * Returns the id of the last tapped option of each group, in the order of the groups.
+     * Groups in which nothing has been tapped are left out.
+     */
+    public List<String> getTappedChildIds() {
+        List<String> childIds = new ArrayList<>();
+        for (GoodsNormBean group : getData()) {
+            String childId = tappedChildIds.get(group);
+            if (childId != null) {
+                childIds.add(childId);
+            }
+        }
+        return childIds;
+    }
+
+    /**
+     * Returns the position in the data of the first group in which nothing has been tapped,
+     * or -1 if there is none. Groups without options are passed over, as they cannot be tapped.
+     */
+    public int getFirstUntappedPosition() {
+        List<GoodsNormBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            GoodsNormBean group = groups.get(i);
+            boolean hasOptions = group.getContent() != null && !group.getContent().isEmpty();
+            if (hasOptions && !tappedChildIds.containsKey(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClick {
         void setOnClick(String  childId,String  parentName);
     }
